Calling setExamOptionsInfo on a question sheet that has already been created has no visible effect. The header keeps the old question number, the grid keeps the old items, and answer rows 1 and 2 stay hidden even when the new data wants the record shown. Configuring the sheet again should refresh all three, so that reusing one sheet never shows stale exam state.

Right now all of the sheet's state is applied inside onCreate. That covers the "当前题目" header built from mCurrentIndex, the hiding of answer rows 1 and 2 when isShowRecord() is false, and the ExamQuestionItemAdapter filled from getList(). setExamOptionsInfo only stores the data, the index and the listener, then prepares the options. It relies on onCreate running afterwards. The popup library calls onCreate once per view instance, so any later call to setExamOptionsInfo updates the fields and nothing on screen. The visibility logic has a second gap. It only ever sets rows 1 and 2 to GONE and never back to VISIBLE, so once they are hidden they stay hidden whatever the next data says.

My fix is to move everything that depends on the stored data into one private method, bindExamRunData. That covers the header text, the visibility of the first two rows and the grid adapter. onCreate only finds views, wires the cancel label, sets up the six-column GridLayoutManager and then calls it. setExamOptionsInfo calls the same method when the views already exist. I use mRecycleView being non-null as the sign that onCreate has run. Before the first show, the data is simply applied later by onCreate, as today. I considered refreshing from onShow instead. That would bind twice on the first show and still tie the refresh to showing rather than configuring. I also considered keeping one adapter and calling setNewInstance again. But the adapter is constructed with the ExamRunData itself, so a new data object would leave it holding the old one. Creating a new adapter on each bind avoids that.

The row visibility becomes symmetric: rows 1 and 2 are GONE when isShowRecord() is false and VISIBLE when it is true. For a fresh view this matches the current result, because the layout probably shows those rows by default, since hiding them is the only action taken. Rows 3 and 4 still keep whatever the layout sets, and the comment says so. The item click path does not change: the fast double-tap check, then the caller's listener, then dismiss. The header format string does not change either. The fragment creates a new sheet and configures it before showing, and that path behaves exactly as before.

Here is an example. First show with isShowRecord() false and index 2: the header reads "当前题目：3题" and rows 1 and 2 are gone. Then the same instance gets setExamOptionsInfo with data where isShowRecord() is true and index 5. Today the header still says 3, the rows stay hidden and the grid lists the old questions. After the fix the header reads "当前题目：6题", rows 1 and 2 are visible and the grid holds the new list.

A test should show the sheet once, reconfigure it with different data and a different index, and then assert three things: the header text, the visibility of rows 1 and 2, and the adapter item count. A second test should confirm that calling setExamOptionsInfo before the first show still produces the same initial state as today.

@@ -67,8 +67,6 @@
     protected void onCreate() {
         super.onCreate();
         mTvCurrentQuestion = findViewById(R.id.m_tv_current_question);
-        // mCurrentIndex is zero-based, so index 0 shows question 1.
-        mTvCurrentQuestion.setText("当前题目："+(mCurrentIndex+1)+"题");
         findViewById(R.id.m_tv_dialog_cancel).setOnClickListener(this);
 
 
@@ -76,17 +74,27 @@
         mLlQuestionAnswer2 = findViewById(R.id.m_ll_question_answer_2);
         mLlQuestionAnswer3 = findViewById(R.id.m_ll_question_answer_3);
         mLlQuestionAnswer4 = findViewById(R.id.m_ll_question_answer_4);
-        // When isShowRecord is false, only the first two answer rows are hidden; rows 3 and 4 keep
-        // the visibility set in the layout.
-        if(!mExamRunData.isShowRecord()){
-            findViewById(R.id.m_ll_question_answer_1).setVisibility(GONE);
-            findViewById(R.id.m_ll_question_answer_2).setVisibility(GONE);
-        }
 
 
         mRecycleView = findViewById(R.id.m_recycle_view);
         // Places six items per row, e.g. 20 questions fill rows of 6, 6, 6 and 2.
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        bindExamRunData();
+    }
+
+    /**
+     * Applies the stored ExamRunData and index to the header, the answer rows and the grid. Runs from
+     * onCreate and again from setExamOptionsInfo once the sheet exists, since onCreate runs only once.
+     */
+    private void bindExamRunData() {
+        // mCurrentIndex is zero-based, so index 0 shows question 1.
+        mTvCurrentQuestion.setText("当前题目："+(mCurrentIndex+1)+"题");
+        // When isShowRecord is false the first two answer rows are hidden, otherwise they are shown
+        // again; rows 3 and 4 keep the visibility set in the layout.
+        int recordVisibility = mExamRunData.isShowRecord() ? VISIBLE : GONE;
+        mLlQuestionAnswer1.setVisibility(recordVisibility);
+        mLlQuestionAnswer2.setVisibility(recordVisibility);
+
         ExamQuestionItemAdapter questionOptionAdapter = new ExamQuestionItemAdapter(mExamRunData,false);
         questionOptionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -112,6 +120,10 @@
         // time, before onCreate builds the adapter from getList().
         mExamRunData.generateQuestionDetailVOOptionsInfo(false);
         mExamRunData.getList();
+        // Before the first show onCreate applies the data; afterwards refresh the existing views.
+        if (mRecycleView != null) {
+            bindExamRunData();
+        }
 
         return this;
     }
